Environment substitution in scripting rule actions gives up too early. Redirect and rewrite targets often contain percent escapes such as "%20", and a variable that comes after one is never filled in. A variable whose value itself contains '%' can stop the variables after it from being filled in. An argument with more than five variables leaves the rest as they are. AppendHTDOCS also runs substitution over the existing document root instead of only over the rule's own text.

Every known %NAME% in a rule argument should be replaced, in one pass. A '%' that does not open a known name should stay as it is. Inserted values should be kept as they are and not scanned again. Substitution should come before path normalisation, so that normalisation covers the inserted values too.

replaceEnv serves every action that accepts variables: the two document-root actions, Set Header, the two URL rewrites and Redirect. Today it loops at most five times. In each pass it looks for the first '%' in the whole string and the next '%' after it, and takes the text between them as a name. If that text is empty, or is not a key in hshEnv, it returns the string as it stands. Otherwise it splices the value in and starts the next pass at index 0 of the new string.

Restarting from the front means the first '%' in the string decides everything. URLs are exactly where '%' shows up as ordinary text. Take the Redirect argument "/q?s=a%20b&u=%URL%" with URL=67890. The first pass pairs the escape's '%' with the opening '%' of "%URL%" and looks up the name "20b&u=". That name is unknown, so the method returns "/q?s=a%20b&u=%URL%" untouched and the redirect goes out with the literal placeholder.

The same weakness shows up when a value has been inserted. Suppose a variable holds "/a%2Fb" and the argument is "%ESCAPED%/%DOCUMENT_NAME%" with DOCUMENT_NAME=12345. The first pass gives "/a%2Fb/%DOCUMENT_NAME%". The second pass starts at the front again and pairs the '%' from the inserted value with the '%' before DOCUMENT_NAME. It looks up "2Fb/", fails and returns "/a%2Fb/%DOCUMENT_NAME%". So the content of one request value decides whether the next variable gets replaced. The cap of five is a third gap: an argument with six placeholders keeps its sixth one literally. The doc comment says the cap and the restart exist to stop a value that contains %NAME% from looping forever.

I want to rewrite the method as a single left-to-right scan into a StringBuffer with a moving position. At each step it finds the next '%' from that position and the '%' after it. If the text between them is a known name, it copies everything up to the first '%', appends the value and moves past the closing '%'. If the name is unknown or empty, it copies everything up to the second '%', keeping the first '%' as ordinary text, and continues from the second '%'. That second '%' may open a real name, as in "a%20b&u=%URL%". When no further pair exists, the rest of the string is copied and the scan ends.

Because inserted values sit behind the scan position, they are never examined again. That makes the loop guard pointless. The position strictly advances in both branches: to pp2+1 after a replacement, and to pp2 after a miss, where pp2 is greater than pp1, which is at least the current position. So the scan ends after at most one step per '%'. I drop intLoop and the limit of five along with it, since loop protection was its only stated purpose. The other change a caller could notice is that a value containing %NAME% is no longer expanded a second time. Given the comment, that re-expansion looked like a side effect that had to be contained, not a feature.

I considered two smaller fixes. Raising the cap fixes none of the '%' cases. Skipping over unknown names while still restarting from index 0 would still rescan inserted values and still needs the cap to guarantee termination. A forward scan is the only way to get both properties without a magic number.

Edge cases under the new scan: a string with no '%' comes back with the same content. A lone trailing '%', as in "100%", has no partner and is copied literally, as before. An empty "%%" is treated like any unknown name: its first '%' stays, and the second may open a name. So "%%URL%" becomes "%67890" where it used to come back unchanged. I think that follows from the rule that a '%' is literal unless it opens a known name. The lookup still uses the name exactly as written, so nothing changes about case.

The document-root actions need a matching adjustment. ChangeHTDOCS currently runs pathFixup on the raw argument and substitutes afterwards, so whatever pathFixup normalises never touches the inserted values. AppendHTDOCS is worse. It joins the current imd.strHTDOCS, a separator and the argument, fixes the whole path up, and then runs replaceEnv over the entire result. A '%' in the configured document root, or in a value an earlier rule put there, can therefore be taken as the start of a variable name. For both actions I substitute only rsl.strArg1 and then pass the result through pathFixup. The existing root is then used as it stands, and the normalisation covers the expanded text. I am assuming pathFixup only normalises separators and similar path syntax and gives '%' no meaning of its own. That still has to be checked, but nothing around these calls suggests otherwise.

The remaining callers of replaceEnv need no change. Set Header, RewriteURL, RewriteAbsoluteURL and Redirect pass one argument straight through. Only what comes back for them changes, and only for inputs containing '%'. For inputs without '%' the content is the same as before, and so is the result for a single known placeholder: "/a/%URL%/b" still becomes "/a/67890/b". I add no null handling. The method did not accept null before, and making it do so would be a separate decision.

The _main harness currently feeds in only a string without '%', and its comment says exactly that. I will extend it to print the cases that matter and comment each line with the expected output. "http://DOCUMENT_NAME" stays unchanged. "/q?s=a%20b&u=%URL%" gives "/q?s=a%20b&u=67890". "%ESCAPED%/%DOCUMENT_NAME%", with ESCAPED set to "/a%2Fb", gives "/a%2Fb/12345". "100%" stays "100%". Six copies of %URL% separated by slashes all become 67890. A real test should pin down the same cases, plus "%%URL%" giving "%67890" and a value containing "%URL%" being inserted literally.

The doc comment on replaceEnv has to be rewritten, because the old one describes stopping at the first unknown name, the five-replacement cap and the restart from the front. None of those will be true any more. The comment above _main changes too, so that it describes what the harness prints.

@@ -198,13 +198,14 @@
         switch(rsl.intCmd) {
           // ChangeHTDOCS
           case 100:
-            imd.strHTDOCS = HelperPath.pathFixup(rsl.strArg1,File.separator);
-            imd.strHTDOCS = replaceEnv(imd.strHTDOCS);
+            // Substitute first, so the fixup also covers the inserted values.
+            imd.strHTDOCS = HelperPath.pathFixup(replaceEnv(rsl.strArg1),File.separator);
             break;
           // AppendHTDOCS
           case 101:
-            imd.strHTDOCS = HelperPath.pathFixup(imd.strHTDOCS + File.separator + rsl.strArg1,File.separator);
-            imd.strHTDOCS = replaceEnv(imd.strHTDOCS);
+            // Only the appended argument is substituted. The current document root is taken as it
+            // stands, so a '%' in it is never read as a variable name.
+            imd.strHTDOCS = HelperPath.pathFixup(imd.strHTDOCS + File.separator + replaceEnv(rsl.strArg1),File.separator);
             break;
           // Status
           case 102:
@@ -277,38 +278,58 @@
 
   /**
    * Replaces %NAME% with the environment value, matching the name exactly as written. With
-   * URL=67890, "/a/%URL%/b" becomes "/a/67890/b". It stops at the first unknown name, an empty
-   * "%%" or an unpaired '%', and does at most 5 replacements. Each pass searches from the start
-   * again, so a value that itself contains %NAME% cannot loop forever.
+   * URL=67890, "/a/%URL%/b" becomes "/a/67890/b". The argument is scanned once from left to
+   * right and every known name is replaced. A '%' that does not open a known name, such as the
+   * escape in "a%20b", an empty "%%" or an unpaired '%', is kept as it stands, and the scan goes
+   * on so that later names are still found. Inserted values are never scanned again, so a value
+   * that itself contains '%' or %NAME% is kept literally and cannot loop.
    */
   private String replaceEnv(String strArg) {
-    int intLoop = 5;
-
-    while(intLoop-->0) {
-      int pp1 = strArg.indexOf("%");
-      if(pp1==-1)return strArg;
+    StringBuffer sb = new StringBuffer(strArg.length());
+    int pos = 0;
+
+    while(pos<strArg.length()) {
+      int pp1 = strArg.indexOf("%",pos);
+      if(pp1==-1)break;
       int pp2 = strArg.indexOf("%",pp1+1);
-      if(pp2==-1)return strArg;
+      if(pp2==-1)break;
 
       String strSearch = strArg.substring(pp1+1,pp2);
-      if(strSearch.length()==0)return strArg;
-      String strEnv = (String)hshEnv.get(strSearch);
-      if(strEnv == null)return strArg;
-      strArg = new StringBuffer(strArg.substring(0,pp1)).append(strEnv).append(strArg.substring(pp2+1)).toString();
-    }
-
-    return strArg;
-  }
-
-  /**
-   * The input has no '%', so replaceEnv returns it unchanged.
+      String strEnv = (strSearch.length()==0) ? null : (String)hshEnv.get(strSearch);
+      if(strEnv == null) {
+        // Not a known name: keep the first '%' as text and try the second one as the start of
+        // a name.
+        sb.append(strArg.substring(pos,pp2));
+        pos = pp2;
+        continue;
+      }
+      sb.append(strArg.substring(pos,pp1)).append(strEnv);
+      pos = pp2+1;
+    }
+
+    sb.append(strArg.substring(pos));
+    return sb.toString();
+  }
+
+  /**
+   * Prints a few substitutions: text without '%', a name after a percent escape, a name after a
+   * value that contains '%', an unpaired '%' and more than five names in one argument.
    */
   public static void _main(final String args[]) {
     Mod_Scripting m = new Mod_Scripting(null,null);
     m.hshEnv = new Hashtable();
     m.hshEnv.put("DOCUMENT_NAME","12345");
     m.hshEnv.put("URL","67890");
-    String strArg = "http://DOCUMENT_NAME";
-    System.out.println(m.replaceEnv(strArg));
+    m.hshEnv.put("ESCAPED","/a%2Fb");
+    // http://DOCUMENT_NAME
+    System.out.println(m.replaceEnv("http://DOCUMENT_NAME"));
+    // /q?s=a%20b&u=67890
+    System.out.println(m.replaceEnv("/q?s=a%20b&u=%URL%"));
+    // /a%2Fb/12345
+    System.out.println(m.replaceEnv("%ESCAPED%/%DOCUMENT_NAME%"));
+    // 100%
+    System.out.println(m.replaceEnv("100%"));
+    // 67890/67890/67890/67890/67890/67890
+    System.out.println(m.replaceEnv("%URL%/%URL%/%URL%/%URL%/%URL%/%URL%"));
   }
 }
